While a signature application is under review, the signature screen asks the server for its status every two seconds for as long as the answer is "still under review", and it hides the action button the whole time. A review can take far longer than anyone watches the screen, so this is steady traffic for nothing, and the doctor has no way to ask for the result. Please limit automatic checking to roughly a minute. After that, the screen should say the review is still going on and offer a button that refreshes the status and resumes automatic checking. A newly sent application should get the full period again.

When the info reply carries status 8, the branch in `getDataSuccess` hides `btn_input` and starts an `Observable.timer` of two seconds, whose subscriber calls `mPresenter.getYwqInfo()`. Each reply that still says 8 schedules exactly one more request, so the requests form a chain. Nothing in that branch counts the requests or looks at how long the chain has been running. The only thing in those lines that breaks it is a different status, or whatever `bindLifecycle()` ties the timer to, which is probably the end of the activity.

That suits a review that finishes within seconds, but not one that takes longer. A screen left open for ten minutes sends up to about 300 requests, fewer once the round trips are counted, and each of them draws the same panel. Meanwhile the button is `GONE`, so the doctor can only wait or leave. I want to keep the quick automatic feedback for short reviews and hand control to the doctor for longer ones.

The smallest state that supports this is a counter, `reviewPolls`, with a limit, `MAX_REVIEW_POLLS`, of 30. At one request every two seconds, 30 requests cover about a minute, plus the time the requests themselves take. I count requests rather than store a start time because the chain already has one natural step per reply. A counter also needs no clock and gives the same result on a slow connection as on a fast one.

I considered replacing the timer with a repeating `Observable.interval` limited by a take count. That would send requests on a fixed beat even when the previous reply has not arrived, whereas the present chain waits for each reply before it schedules the next request. Slowing the polling down step by step was another option, but it would still leave the doctor without a button and would make a finished review show up later and later. Keeping the single timer and putting a condition around it preserves the existing pacing.

The branch for status 8 therefore splits in two. If `reviewPolls` is below 30, it increments the counter, hides the button and schedules the request as it does now. Otherwise it schedules nothing, sets `tv_status` to a message saying the review is still going on and can be refreshed later, labels the button `刷新状态` and makes it visible. The message has to change along with the button, because the doctor should understand that the screen is no longer checking by itself.

Two examples show the difference. Suppose the first reply has status 8 and `reviewPolls` is 0. Today the button is hidden and a request follows after two seconds. With the limit the same happens, and the counter becomes 1. Now suppose the reply to the thirtieth automatic request also has status 8, so the counter is 30. Today a thirty-first automatic request is scheduled, and so on without end. With the limit, 30 is not less than 30, so no timer starts and the refresh button appears.

The button then needs something to do while `status` is 8, so the click handler gets a branch for that value. It shows the loading view, sets `reviewPolls` back to 0 and calls `getYwqInfo()`. I leave the button visible until the reply arrives, so that a request that fails does not take away the doctor's only means of retrying. If the reply is 8 again, the counter is 0, so the button is hidden and another round of up to 30 automatic requests begins. I expect the loading view to disappear when the request ends, as it should for the other requests on this screen, but that has to be checked on a device.

The counter also has to be reset when an application is sent. The reply for `doctorYwqSync` stores the new `openid` and requests the info, and the review that follows is a new one. Without a reset there, a doctor who was rejected after a long wait and applied again would inherit the used-up count and see the refresh button almost at once. Setting `reviewPolls` to 0 before that `getYwqInfo()` call gives each application its full period.

A quick double tap on the refresh button could start two requests, and two replies with status 8 would then start two timers. Both chains share one counter, so together they still schedule no more than 30 automatic requests before they stop. I accept that rather than add state to track the pending timer. Callers are unaffected: `DoctorServiceSetActivity` launches the screen with type 2 and `PersonCenterProvider` passes its `currentType`, and `startActivity` keeps its signature.

A test should feed repeated replies with status 8 and advance the scheduler. It should pin down that 30 automatic requests follow the first reply, that the thirty-first such reply schedules none and shows the button, and that a click sends one request and lets the automatic ones resume. It should also check that a sync reply restores the full count, and that a reply with another status part-way through schedules no further request.

@@ -5,7 +5,8 @@
  * status panel and its single action button. The button's click handler branches on those same two
  * fields. An empty openid or status 4 calls getDoctorYwqSync, whose reply sets openid and requests
  * the info again. Status 0 downloads a certificate through BJCASDK, status 1 or 2 opens stamp
- * drawing once a certificate exists, and status 8 keeps re-requesting the info every two seconds.
+ * drawing once a certificate exists, and status 8 re-requests the info every two seconds up to a
+ * fixed number of times, after which the button lets the user refresh the status by hand.
  */
 package com.ht.wanjiayunyi.module_person_center.activity.Signature
 
@@ -76,17 +77,27 @@
                                 tv_status.setTextColor(ContextCompat.getColor(mContext, R.color.color_F96A0E))
                                 iv_status.setImageResource(R.mipmap.ic_shenhe)
                                 btn_input.text = "申请签名"
-                                btn_input.visibility = View.GONE
-                                // Still under review: query the status again after two seconds
-                                Observable.timer(2, TimeUnit.SECONDS)
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .`as`(bindLifecycle())
-                                        .subscribe {
-                                            // Each reply with status 8 schedules exactly one more
-                                            // request, so polling continues in a chain until a
-                                            // different status arrives.
-                                            mPresenter.getYwqInfo()
-                                        }
+                                if (reviewPolls < MAX_REVIEW_POLLS) {
+                                    reviewPolls++
+                                    btn_input.visibility = View.GONE
+                                    // Still under review: query the status again after two seconds
+                                    Observable.timer(2, TimeUnit.SECONDS)
+                                            .observeOn(AndroidSchedulers.mainThread())
+                                            .`as`(bindLifecycle())
+                                            .subscribe {
+                                                // Each reply with status 8 schedules at most one
+                                                // more request, so polling continues in a chain
+                                                // until a different status arrives or the limit
+                                                // is reached.
+                                                mPresenter.getYwqInfo()
+                                            }
+                                } else {
+                                    // The review is taking long: stop polling and let the user
+                                    // ask for the result.
+                                    tv_status.text = "资料仍在审核中，您可以稍后刷新审核状态。"
+                                    btn_input.text = "刷新状态"
+                                    btn_input.visibility = View.VISIBLE
+                                }
                             }
                             4 -> {
                                 ll_status.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_FFF1F0))
@@ -133,6 +144,8 @@
                 // stays empty, and the button keeps triggering the sync request.
                 val jsonObject = obj as JSONObject
                 openid = jsonObject.optString("data")
+                // A new application starts a new review, which gets the full number of requests.
+                reviewPolls = 0
                 mPresenter.getYwqInfo()
             }
         }
@@ -143,6 +156,11 @@
      * This is updated by each info reply, and it is set to 1 locally after a successful download.
      */
     private var status: Int = 0
+    /**
+     * This counts the automatic info requests scheduled while the status is 8. It goes back to 0
+     * when an application is sent and when the user refreshes the status by hand.
+     */
+    private var reviewPolls: Int = 0
     private var idCard: String? = null
     private var name: String? = null
     private var phone: String? = null
@@ -225,6 +243,13 @@
                             }
                         }
                     }
+                    8 -> {//刷新状态
+                        // The button is offered in this status only after the automatic requests
+                        // have run out, so a manual refresh also allows a new round of them.
+                        showLoadView()
+                        reviewPolls = 0
+                        mPresenter.getYwqInfo()
+                    }
                     4 -> {//重新申请
                         showLoadView()
                         // A rejected application is resent through the same sync request used for
@@ -273,6 +298,12 @@
 
     companion object {
         /**
+         * The number of automatic info requests made during a review before the user has to
+         * refresh by hand. At one request every two seconds this covers about a minute.
+         */
+        private const val MAX_REVIEW_POLLS = 30
+
+        /**
          * Launches this screen with the type extra that initIntentData reads back.
          */
         fun startActivity(context: Context, type: Int): Unit {
